The work screen is meant to remember whether the user was last on works or drafts, but the memory does not last. After the user picks drafts and returns to the screen a couple of times, the remembered tab is gone, and the next fresh start opens on works. An old saved-state index can also replace a newer choice when the screen is first shown, and a jump to works from events 770 or 1097 can be undone on the next resume. The last tab chosen or requested should survive any number of visits and restarts. Already stored preferences must keep working.

The remembered tab lives in the "user" preferences under last_work_page. The page listener writes the position there on every selection, and onResume reads it back. The trouble is what onResume does in between: when it finds a value other than -1, it first writes -1 over it and only then calls setCurrentItem. Reading the memory therefore erases it, and the code relies on the jump to put it back.

That reliance only holds half of the time. ViewPager reports onPageSelected when the current item really changes. If the pager already shows the requested page, setCurrentItem returns without telling any listener, so nothing replaces the -1. The comment beside the code says each stored selection causes the jump only once, but what actually happens is that the value is restored or lost depending on where the pager stood.

Take a stored value of 1 for drafts and a fresh start with the pager on 0. The Config constants probably use the same 0 and 1. The first onResume reads 1, writes -1, moves the pager from 0 to 1, and the listener writes 1 again. The user opens another screen and comes back. The second onResume reads 1, writes -1, asks for page 1, which is already current, and no callback comes. The preference now holds -1. If the app is closed and started again, onResume reads -1, skips the jump, and the user lands on works.

With the new lines the same sequence ends differently. The first onResume reads 1, moves to 1 and stores 1. The second reads 1, finds the pager already there and stores 1 again. However many visits follow, the entry says 1, and the next fresh start opens drafts. The jump on later resumes costs nothing, because the entry and the pager agree unless something else has written a new value in the meantime, and in that case the jump is exactly what is wanted.

The simplest cure would be to drop the reset and change nothing else. I want slightly more than that, because the entry should describe what the pager really shows after any programmatic jump. So I put the jump and the store together in one private helper, showPage, which calls setCurrentItem and then saves viewPager.getCurrentItem(). Saving the pager's own answer also covers a stored position that is too large: ViewPager clamps it to the last page, and the clamped position is what gets remembered.

Another option is to keep the reset and write the current page back in onPause. I decide against it because, after a jump to the page already shown, the entry would still hold -1 while the screen is in front, until the next selection. Event 83 reads the same entry during that time, and with -1 it matches neither tab constant and does nothing. Keeping the entry truthful at all times is easier to reason about than repairing it at one lifecycle point.

Events 770 and 1097 have a related gap. Both ask for the works tab, and both depend on the listener to record that. Suppose the pager is already on works while the preference holds 1, written by some other part of the program that wants drafts shown next. Whether such a writer exists has to be checked, but event 83, which jumps to a saved page on request, suggests one. When 1097 then arrives, setCurrentItem changes nothing, the entry stays 1, and the next onResume moves the user to drafts, against the most recent request.

For 1097 this has a second effect. The event sets IS_INTERACTIONAD_NEED_SHOW, and onResume checks that flag together with the works tab being current. After the unwanted move to drafts that condition is false. Sending both events through showPage stores the works position even when the pager does not move, so the following resume stays on works and the check sees the tab it expects. The order in the 1097 branch remains flag first, switch second.

The third weak spot is onLazyInitView. It applies the index from saved instance state whenever a bundle exists. This hook runs when the fragment is first shown, which for a main tab that starts hidden is probably well after onResume. MainActivity either creates this fragment with newInstance or picks up an existing one with findFragment, so recreation is an ordinary path. If the bundle says 1 and an event has since moved the pager to works, the late replay drags it back to drafts and the listener records the wrong tab.

Since the preference now always carries the latest choice, the saved index is only useful when the preference has nothing to say. I make that the condition: the bundle is consulted only if the entry is missing or holds -1. In the example above the entry is 0, so the old index is ignored. If the preferences have been emptied while the user was on drafts, the bundle still brings drafts back, as today.

Stored data needs some care. Devices can already hold -1, so that value must keep meaning that no page is remembered, and it must never reach the pager as a position. The key, the preferences name and the integer format all stay. What does change for anyone else reading last_work_page is that this class no longer writes -1 there. A reader that waits for -1 as a sign of consumption would notice, and a search for the key across the program should settle that before release.

Event 83 keeps its own default of 0 for a missing entry, which differs from the -1 used elsewhere. Folding the two together would be tidy, but it would alter what the event does for an empty preference or for a leftover -1. So the read helper takes the default as a parameter, and the branch goes on passing 0. A leftover -1 still leaves the tab alone there.

I name the preference file, the key and the -1 marker as private constants, because the same strings now serve one reader and one writer and a typo in either would silently break the memory. The scrolling does not change: onResume and event 770 use the one-argument setCurrentItem today, which animates once the pager has been laid out, and passing true to the two-argument form behaves the same, since ViewPager ignores the argument before its first layout. Event 1097 continues to pass false.

A test should start with 1 stored, resume the fragment twice without touching the pager, and check that the preference still reads 1 and that a new instance opens on drafts. A second should put the pager on works, store 1, post 1097, resume, and expect works. A third should recreate the fragment with a bundle index of 1 and a stored 0, and expect works once it is shown. A last one should store -1 with a bundle index of 1 and expect drafts, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of the user's works and drafts, with a MagicIndicator tab strip, and
  * remembers the chosen tab across visits. Every page selection is written to the "user"
- * preferences under last_work_page. onResume reads it back, resets it to -1 and jumps to that
- * page, and saved instance state restores the index after recreation. The fragment listens on
+ * preferences under last_work_page and stays there, so the entry names the tab last chosen or
+ * asked for. onResume jumps to that page and keeps the entry. The index in saved instance state
+ * is only a fallback after recreation, for when the preferences remember no page. A stored -1
+ * is still understood as "no page", but is never written here. The fragment listens on
  * EventBus between onResume and onDestroy, where codes 83, 770 and 1097 switch tabs and update
  * shared Config flags. The tab titles sit in the static CHANNELS array, which the static
  * WorkAdapter reads to count and create its pages.
@@ -55,6 +57,19 @@
     public static String[] CHANNELS;
 
     /**
+     * Preferences name and key of the remembered tab. Devices already hold data under them, so
+     * the values must stay as they are.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_LAST_WORK_PAGE = "last_work_page";
+
+    /**
+     * Means that no tab is remembered. Nothing in this class stores it, but preferences may
+     * already contain it, and it must never be passed to the pager as a position.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
      * Kept public and empty because the framework recreates fragments through a no-argument
      * constructor.
      */
@@ -78,9 +93,10 @@
             case 83:
                 // jump to the last saved work page
                 if (baseEventBus.getObject() instanceof FragmentJumpEvent) {
-                    // Defaults to 0 here rather than the -1 used in onResume, so a missing value
-                    // is treated as page 0.
-                    int page = SPUtils.getInstance("user").getInt("last_work_page", 0);
+                    // Defaults to 0 here rather than the NO_SAVED_PAGE used in onResume, so a
+                    // missing value is treated as page 0. A stored NO_SAVED_PAGE matches neither
+                    // tab below.
+                    int page = getSavedPage(0);
                     BgerLogHelper.dq("FragmentWork, method WorkEvnet, line 181, 收到跳转消息" + page);
                     // FRAGMENT_WORK_DRAFTS selects drafts, and a value equal to
                     // FRAGMENT_WORK_VIDEOS selects works. Any other value leaves the tab
@@ -97,15 +113,18 @@
                 String data = (String) baseEventBus.getObject();
                 if (!data.equals("hide")) {
                     MagicIndicatorHelper.changeRedDotState(true);
-                    viewPager.setCurrentItem(Config.FRAGMENT_WORK_VIDEOS);
+                    // Also remembers the works tab when it is already current, so that the next
+                    // onResume does not follow an older saved page.
+                    showPage(Config.FRAGMENT_WORK_VIDEOS, true);
                     Config.hasWorkFinishPush = false;
                 }
                 break;
             case 1097:
                 // Sets the flag before switching so that onResume can later see it together with
-                // the works tab being current.
+                // the works tab being current. For that the works tab must also be the saved
+                // page, or onResume would leave it before checking the flag.
                 Config.IS_INTERACTIONAD_NEED_SHOW = true;
-                viewPager.setCurrentItem(Config.FRAGMENT_WORK_VIDEOS, false);
+                showPage(Config.FRAGMENT_WORK_VIDEOS, false);
                 break;
             default:
                 break;
@@ -136,9 +155,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Restores the tab index written by onSaveInstanceState; onResume may still override it
-        // with last_work_page.
-        if (savedInstanceState != null) {
+        // Falls back to the tab index written by onSaveInstanceState only when the preferences
+        // remember no page. This can run long after onResume, when the fragment is first shown,
+        // and by then the index may be older than the saved page.
+        if (savedInstanceState != null && getSavedPage(NO_SAVED_PAGE) == NO_SAVED_PAGE) {
             int index = savedInstanceState.getInt("viewPager");
             viewPager.setCurrentItem(index);
         }
@@ -151,12 +171,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A value of -1 means no pending page. Consuming the value resets it, so each stored
-        // selection causes the jump only once.
-        int page = SPUtils.getInstance("user").getInt("last_work_page", -1);
-        if (page != -1) {
-            SPUtils.getInstance("user").put("last_work_page", -1);
-            viewPager.setCurrentItem(page);
+        // The saved page is kept after the jump. Clearing it would lose the choice whenever the
+        // pager already shows that page, because no selection is reported then and nothing
+        // would write the value back. Jumping to the current page has no effect.
+        int page = getSavedPage(NO_SAVED_PAGE);
+        if (page != NO_SAVED_PAGE) {
+            showPage(page, true);
         }
         // Both conditions are needed: the flag set by event 1097 and the works tab being on
         // screen.
@@ -175,6 +195,34 @@
         if (adparent != null) {
             adparent.removeView(banner_container);
         }
+    }
+
+    /**
+     * Reads the remembered tab.
+     *
+     * @param defaultPage returned when the preferences hold no entry at all; a stored
+     *                    NO_SAVED_PAGE is returned as it is
+     */
+    private int getSavedPage(int defaultPage) {
+        return SPUtils.getInstance(PREFS_USER).getInt(KEY_LAST_WORK_PAGE, defaultPage);
+    }
+
+    /**
+     * Remembers the tab for the next onResume, including the one after a fresh start.
+     */
+    private void savePage(int page) {
+        SPUtils.getInstance(PREFS_USER).put(KEY_LAST_WORK_PAGE, page);
+    }
+
+    /**
+     * Switches to the tab and remembers it. The page listener alone is not enough for this,
+     * since ViewPager does not call it when the tab is already current.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        // The pager limits the position to its pages, so its own answer is saved rather than
+        // the requested value.
+        savePage(viewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -198,7 +246,7 @@
                     MagicIndicatorHelper.changeRedDotState(false);
                 }
                 BgerLogHelper.dq("当前保存的StayPage = " + position);
-                SPUtils.getInstance("user").put("last_work_page", position);
+                savePage(position);
             }
 
             @Override
